A ChatSession that was never given a message count or chat type hands back null for both, and code that reads them as plain numbers fails with a NullPointerException. Make such a session safe to read. A missing count should read as 0. A missing chat type should read as -1, meaning no type, so it is not mistaken for a real one. This should hold however the session came about: any constructor, a setter given null, or a serialized copy. Values that are set must come back unchanged, and the other boxed fields should still read null until set.

ChatSession keeps its message count and chat type as boxed Integer fields with no initial value. The no-argument constructor has an empty body and the id-only constructor assigns nothing but id, so both fields are null on a fresh object. The getters return the fields as they are, and the null travels straight to whoever asks.

That matters because callers treat these two as numbers. The message list header adapter assigns getMsgCount() to a plain int, and the session search screen compares getChatType() with 1. Both expressions unbox, so both throw on null. The header view does create sessions with the no-argument constructor, so an incompletely filled object is an ordinary thing in this program. The comment above id even warns of the exception, which describes the trap without removing it.

The full constructor and the setters are a second way in. They copy their arguments without looking at them, and the constructor comment says that null is accepted. If a stored row has no count or type, the loading code probably passes null through one of these, and the session then behaves exactly like a fresh one. Fixing only the initial values would therefore leave half the problem in place.

There is a third way in, since the class is Serializable. Deserialization runs neither the constructors nor the field initializers of this class, so a copy written while its count was null comes back with null whatever defaults I declare. I need a step after the default read for that case.

For the count, the right answer to a missing value is plain: a session for which nobody has recorded a count has 0. For the type it is less obvious. Zero is tempting, but it may well be the number of a real kind of chat, and a session with no type would then quietly be shown as that kind. I choose -1, which equals neither the 1 that the search screen tests for nor the 80 that the preferences code sets. Whether any other place gives -1 a meaning still has to be checked.

I consider putting the fallback in the two getters alone. It would be shorter, but the object would then hold null while claiming 0, and its serialized form would still carry the null. I prefer that the fields themselves never hold null once an object is built, so the getters stay plain returns. The cost is that each way in has to apply the same rule, which is why I put the rule into two small private helpers, countOrZero and typeOrUnset, used by the full constructor, the setters and the read step alike.

Changing the fields to primitive int would also rule out null, but it is the wrong trade here. The class declares no serialVersionUID among its leading members, and the types of private instance fields go into the computed one, so copies serialized earlier would be refused. The getter and setter signatures also have to stay Integer for existing callers. Keeping the fields as Integer avoids both troubles.

The same concern shapes what I add. Private static fields and private methods do not take part in the computed serialVersionUID, and constants of type int with literal values need no static initializer. Adding only those, plus a private readObject, should leave the identifier as it is. A readObject without a matching writeObject does not alter what is written either. A public constant for the unset type would change the identifier, so I keep it private and document the value -1 on the getter.

Take a session made with new ChatSession(). Under the present lines getMsgCount() returns null, so an assignment to int throws, and getChatType() == 1 throws as well. Under the new lines the field initializers give 0 and -1, so the assignment yields 0 and the comparison is simply false. The id-only constructor gives the same two values, because initializers run for it too.

Now take a session with a count of 3 and a type of 1, on which setMsgCount(null) and setChatType(null) are called. At present both fields become null and the next unboxing read fails. With the helpers in the setters the count becomes 0 and the type -1. If the setters receive 3 and 1 instead, the helpers hand back the very same Integer objects, so nothing changes for ordinary values. I write them with an if and not a conditional expression mixing int and Integer, since that would unbox and box the value again for no gain.

I leave the other boxed fields alone on purpose. A null id probably tells the storage layer that the row is new, and the chat detail screen already checks getTopTime() for null before comparing it, so null is a meaningful answer there. The header adapter takes getMsgType() into an Integer, which does not unbox by itself. Inventing defaults for these would alter meanings that callers may depend on. I also do not clamp negative counts: only a missing value is in question here.

One consequence deserves attention. Any code that asks whether getMsgCount() or getChatType() is null will now always be told no, and a session saved after being filled only in part will probably write 0 and -1 where it used to write null. The columns presumably hold integers already, so their format does not change, but queries or branches that look for a null type need a check.

Several comments become false and have to move with the behaviour. The file header says the class has no logic of its own, the note above id promises the NullPointerException, and the full constructor says its boxed arguments are stored without checks. I reword each of them and state the guarantee at the fields and accessors, where a reader will look for it.

A test should pin down each way in separately: both short constructors, the full constructor with null for count and type, and each setter given null, expecting 0 and -1 every time. It should confirm that 3 and 1 survive both the full constructor and the setters, and that id, createTime and topTime still read null on a fresh object. For the read step, a round trip of a new object is not enough, because its fields are already filled before writing; the test has to force the private fields to null by reflection first, then serialize, read back and expect 0 and -1.

@@ -1,21 +1,34 @@
 /*
  * Serializable holder for one chat session entry: the other party's identity, a message type,
  * text, count and time, an owner, a chat type and background, customer-service merchant and shop
- * details, a list item type and a working flag. It has no logic of its own. Every member is a
- * plain field with a getter and setter, filled either through the full constructor or field by
- * field.
+ * details, a list item type and a working flag. Every member is a field with a getter and setter,
+ * filled either through the full constructor or field by field. The only logic is that a missing
+ * message count is held as 0 and a missing chat type as -1, so that both can always be read as
+ * plain numbers.
  */
 package com.selralix.db.imDB.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //会话数据库
 public class ChatSession implements Serializable {
 
     /**
-     * Most identity and message fields are boxed (Long, Integer), so they read null until set.
-     * Callers that unbox getChatType, getMsgCount and the like get a NullPointerException on an
-     * object built with the no-argument or id-only constructor.
+     * Message count of a session for which no count was given.
+     */
+    private static final int MSG_COUNT_NONE = 0;
+    /**
+     * Chat type of a session for which no type was given. It is not 0, so that such a session
+     * is not taken for one of a real type.
+     */
+    private static final int CHAT_TYPE_UNSET = -1;
+
+    /**
+     * Most identity and message fields are boxed (Long, Integer), so they read null until set and
+     * callers must check them before unboxing. The exceptions are msgCount and chatType, which
+     * never read null.
      */
     private Long id;
 
@@ -28,9 +41,16 @@
     private String fromPhoto;
     private Integer msgType;
     private String msgText;
-    private Integer msgCount;
+    /**
+     * Never null: 0 until a count is set. The type stays boxed to keep the accessors and the
+     * serialized form as they are.
+     */
+    private Integer msgCount = MSG_COUNT_NONE;
     private Long owner;
-    private Integer chatType;
+    /**
+     * Never null: -1 until a type is set. Boxed for the same reason as msgCount.
+     */
+    private Integer chatType = CHAT_TYPE_UNSET;
     private String chatBg;
 
     //客服中心商户编号
@@ -130,16 +150,22 @@
         this.csShopPhoto = csShopPhoto;
     }
 
+    /**
+     * Leaves every field unset: the message count reads 0 and the chat type -1.
+     */
     public ChatSession() {
     }
 
+    /**
+     * Sets the id only: the message count reads 0 and the chat type -1.
+     */
     public ChatSession(Long id) {
         this.id = id;
     }
 
     /**
-     * Takes every field except itemType, in declaration order. The boxed arguments such as msgText
-     * and msgCount may be null and are stored without checks.
+     * Takes every field except itemType, in declaration order. Any object argument may be null.
+     * A null msgCount is stored as 0 and a null chatType as -1; the others are stored as given.
      */
     public ChatSession(Long id, Long createTime, Long topTime, Long fromNumber,
             String fromName, String fromPhoto, Integer msgType, String msgText,
@@ -154,9 +180,9 @@
         this.fromPhoto = fromPhoto;
         this.msgType = msgType;
         this.msgText = msgText;
-        this.msgCount = msgCount;
+        this.msgCount = countOrZero(msgCount);
         this.owner = owner;
-        this.chatType = chatType;
+        this.chatType = typeOrUnset(chatType);
         this.chatBg = chatBg;
         this.csMerchantNo = csMerchantNo;
         this.csMerchantName = csMerchantName;
@@ -231,12 +257,18 @@
         this.msgText = msgText;
     }
 
+    /**
+     * Returns the message count, 0 if none was set. Never null, so it is safe to unbox.
+     */
     public Integer getMsgCount() {
         return this.msgCount;
     }
 
+    /**
+     * Sets the message count. Null stands for no count and is stored as 0.
+     */
     public void setMsgCount(Integer msgCount) {
-        this.msgCount = msgCount;
+        this.msgCount = countOrZero(msgCount);
     }
 
     public Long getOwner() {
@@ -255,12 +287,48 @@
         this.chatBg = chatBg;
     }
 
+    /**
+     * Returns the chat type, -1 if none was set. Never null, so it is safe to unbox.
+     */
     public Integer getChatType() {
         return this.chatType;
     }
 
+    /**
+     * Sets the chat type. Null stands for no type and is stored as -1.
+     */
     public void setChatType(Integer chatType) {
-        this.chatType = chatType;
+        this.chatType = typeOrUnset(chatType);
+    }
+
+    /**
+     * Returns the given count itself, or 0 if it is missing.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null) {
+            return MSG_COUNT_NONE;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given chat type itself, or -1 if it is missing.
+     */
+    private static Integer typeOrUnset(Integer type) {
+        if (type == null) {
+            return CHAT_TYPE_UNSET;
+        }
+        return type;
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initializers, so a copy that
+     * was written with a null count or type is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.msgCount = countOrZero(this.msgCount);
+        this.chatType = typeOrUnset(this.chatType);
     }
 
 }
